The avatar picked on the profile is shared across the whole app, but nothing can tell whether that pick has been stored for the current persona. The only way to consult storage is to load it, and that overwrites the pick. Screens need to be able to ask whether the current pick differs from the stored one, without altering either, so they can offer to save or warn before leaving. Loading and saving must behave as they do now.

The current choice lives in `selectedAvatarState`, and it reaches storage only when `saveSelectedAvatar` writes it with `putString`. Between those two moments the holder and the preferences file can disagree, and no function reports that. The only code that reads the file is `loadSelectedAvatar`, which posts the stored number to both `selectedAvatarState` and `avatarState`. A screen that calls it just to compare would lose the unsaved choice.

I could let callers compare `selectedAvatarState` with `avatarState`, since loading gives both the same number. That breaks after a save, because `saveSelectedAvatar` writes the file and leaves `avatarState` alone, so a choice that has just been stored would still look unsaved. Making the save update `avatarState` would fix that, but it would also notify any observers of that holder, which is a change nobody asked for. The preferences file is the real record, so I compare against it.

That needs the read separated from the posting. I move the lookup into a private `readSavedAvatar`, which returns an `Int`, and `loadSelectedAvatar` posts that number to the two holders in the same order as before. A missing key still reads as "0", and a null string still ends up as 0, so the separate branch that posts the default is no longer needed. Text that is not a number still makes `toInt` throw, as it does today. The preferences name and the key keep their exact form, so existing choices are still found and `saveSelectedAvatar` needs no change.

The public part is `hasUnsavedAvatar`, which takes the same nullable `activity` and `authModel` as its neighbours. Without either of them there is no persona to compare with, so it returns false, in line with load and save doing nothing in that case. A null holder value counts as 0, which is how the avatar picker already treats it.

Suppose the file holds "3" for the persona and the user has picked 7. Today, consulting storage means loading, which posts 3 to both holders and drops the 7. With the new function the answer is true and `selectedAvatarState` still holds 7. After `saveSelectedAvatar` runs, the answer is false, because `edit` applies the value to the in-memory preferences before it returns. For a persona with no stored key, a pick of 0 gives false and a pick of 4 gives true.

One timing point deserves a comment. `loadSelectedAvatar` uses `postValue`, so a call to `hasUnsavedAvatar` straight after it on the main thread still sees the old holder value and may answer true until the posted value arrives. Switching to `setValue` would avoid this, but it would tie loading to the main thread, so I document the delay instead. Tests should pin down the cases above, check that neither holder changes when the question is asked, and confirm that two personas with different stored numbers get separate answers.

@@ -2,7 +2,8 @@
  * Keeps the avatar choice in two LiveData holders shared app-wide through a singleton, and stores
  * selectedAvatarState for each persona in a private SharedPreferences file. loadSelectedAvatar
  * fills both holders from storage, while saveSelectedAvatar writes back only selectedAvatarState,
- * so that holder must be set before saving.
+ * so that holder must be set before saving. hasUnsavedAvatar compares that holder with storage
+ * and changes neither.
  */
 package playerprofile
 
@@ -29,19 +30,11 @@
     fun loadSelectedAvatar(activity: FragmentActivity?, authModel: AuthModel?) {
         // Restore avatar selection using SharedPreferences with unique key per user
         if (activity != null && authModel != null) {
-            val prefs = activity.getSharedPreferences("${activity.packageName}_profile_avatar_selection", FragmentActivity.MODE_PRIVATE)
-            // The key includes the persona id, so each player on the device keeps a separate
-            // choice; a missing key reads as "0".
-            val savedAvatar = prefs.getString("current_avatar_${authModel.player.getPersonaId()}", "0")
-            savedAvatar?.let {
-                // postValue hands the update to the main thread, so observers see both holders
-                // change later rather than at once.
-                selectedAvatarState.postValue(it.toInt())
-                avatarState.postValue(it.toInt())
-            } ?: run {
-                selectedAvatarState.postValue(0)
-                avatarState.postValue(0) // Set default avatar
-            }
+            val savedAvatar = readSavedAvatar(activity, authModel)
+            // postValue hands the update to the main thread, so observers see both holders
+            // change later rather than at once.
+            selectedAvatarState.postValue(savedAvatar)
+            avatarState.postValue(savedAvatar)
         }
     }
 
@@ -54,4 +47,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether selectedAvatarState differs from the choice stored for the persona. Right after
+     * loadSelectedAvatar the holder may still have its old value, until the posted one arrives.
+     */
+    fun hasUnsavedAvatar(activity: FragmentActivity?, authModel: AuthModel?): Boolean {
+        if (activity == null || authModel == null) return false
+        return (selectedAvatarState.value ?: 0) != readSavedAvatar(activity, authModel)
+    }
+
+    private fun readSavedAvatar(activity: FragmentActivity, authModel: AuthModel): Int {
+        val prefs = activity.getSharedPreferences("${activity.packageName}_profile_avatar_selection", FragmentActivity.MODE_PRIVATE)
+        // The key includes the persona id, so each player on the device keeps a separate
+        // choice; a missing key reads as "0".
+        return prefs.getString("current_avatar_${authModel.player.getPersonaId()}", "0")?.toInt() ?: 0
+    }
 }
